When a category's list of baby sizes has no entry for the user's starting pregnancy week, the screen does not move and the user has to look for their place by hand. Open the list at the nearest week it does contain, so the starting week stays useful for lists with gaps.

bindBabySizes treats two list shapes differently. A list of exactly 42 entries is indexed directly with week - 1. Any other list is walked until an entry's getWeek() equals the week, and only then is scrollToPosition called. If no entry is equal, the loop ends and nothing scrolls. pregnancyWeek has already been set to -1 by then, so a later bind cannot take the week from there either. Lists that are not 42 long are the ones likely to have gaps, so the starting week is probably lost exactly where it helps most.

I keep the single walk over sizes but remember the position with the smallest absolute distance to the week, then scroll once after the loop. An exact match has distance 0 and nothing can beat it, so the first exact match still wins as it does now. Stopping at the first later week would be shorter, but it relies on the list being sorted, and nothing in this branch promises that. The 42-entry branch has a direct position for the week, so I leave it alone.

Take a list with weeks 4, 8, 12 and 16. For week 13 the present code finds no equal entry and does not scroll; with the new code the distances are 9, 5, 1 and 3, so it scrolls to position 2. For week 12 both versions scroll to position 2. For week 14 the entries 12 and 16 are both two weeks away, and the strict comparison keeps the first one, again position 2. In an ascending list a tie therefore goes to the earlier week, which seems the better choice because the user has already reached it.

An empty list leaves the position at RecyclerView.NO_POSITION, so I check for that and do not scroll. The comment saying that nothing scrolls without a match becomes false and has to change, and the class overview should mention the closest week too. Tests should pin down the exact match, a gap, a tie, a week beyond the last entry and the empty list.

@@ -3,9 +3,9 @@
  * and a sponsor line. onCreate reads the category and a starting pregnancy week from the
  * arguments. onViewCreated builds the toolbar painter, list, adapter and decorations, applies the
  * account's units and then starts loader 0 with the category. When the loader delivers,
- * bindBabySizes hands the data to the adapter, scrolls to the starting week and shows the sponsor
- * that matches the category. pregnancyWeek is cleared to -1 once used, and it starts at -1 after a
- * state restore.
+ * bindBabySizes hands the data to the adapter, scrolls to the starting week, or to the closest
+ * week listed, and shows the sponsor that matches the category. pregnancyWeek is cleared to -1
+ * once used, and it starts at -1 after a state restore.
  */
 package com.zennezo.ui.fragment;
 
@@ -111,17 +111,22 @@
             pregnancyWeek = -1;
             List<BabySize> sizes = babySizes.getBabySizes();
             // A list of exactly 42 entries is indexed directly as one item per week from week 1,
-            // so week 20 scrolls to position 19; any other size is searched for the matching week,
-            // and nothing scrolls if none matches.
+            // so week 20 scrolls to position 19; any other size is searched for the closest week,
+            // where the first entry wins a tie, and nothing scrolls if the list is empty.
             if (sizes.size() == 42) {
                 recyclerView.scrollToPosition(week - 1);
             } else {
+                int closestPosition = RecyclerView.NO_POSITION;
+                int closestDistance = Integer.MAX_VALUE;
                 for (int i = 0, count = sizes.size(); i < count; ++i) {
-                    BabySize size = sizes.get(i);
-                    if (size.getWeek() == week) {
-                        recyclerView.scrollToPosition(i);
-                        break;
+                    int distance = Math.abs(sizes.get(i).getWeek() - week);
+                    if (distance < closestDistance) {
+                        closestPosition = i;
+                        closestDistance = distance;
                     }
+                }
+                if (closestPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(closestPosition);
                 }
             }
             // sponsorViewHelper is set in onViewCreated; the first sponsor whose type equals the
